The social screen tests only ever follow. A topic or a user's home page is followed and reopened to show the follow was stored, but no test takes a follow back, although the label then reads 取消关注. An undo that changes only the label, or that removes the wrong person's follow, would pass unnoticed. Please cover taking back a follow on both the topic page and the home page, checked after a fresh load, and show that follows of two different users do not affect each other. Existing checks must all stay.

The topic test taps tv_follow once, waits for the label to become 取消关注, builds a second TopicActivity and reads the same label there. The home page test does the same with tv_follow_user, then calls open() again to look at what was stored. Both go in one direction only. The label they wait for is itself an offer to cancel, and nothing here accepts that offer, so half of the control's behaviour has no test behind it.

That half is the easier one to get wrong quietly. Following adds a record, while undoing has to find the right record and remove it. A screen could flip its label back and send nothing useful, and it would look correct until the next load. On a user's page there is a further trap: the fan count mixes the logged-in user's follow with other people's, so removing the wrong one still gives a plausible number.

Take user 5 as the first example. The seed gives this user one fan. Under the present lines the tap turns tv_follow_user into 取消关注, and the comment after the reopened page speaks of a second fan; the follow is never taken back. In the new test the reopened page shows 2 fans, the label is tapped again, and the next load must show 1 along with the label the page had before anything was tapped.

Topic 61 is the second example. Today its label goes from "+ 关注" to 取消关注, a fresh page still reads 取消关注, and no tap leads back. The new test starts the same way, then taps the label on the fresh page and waits for "+ 关注", and a third page must still read "+ 关注". I also check "2条内容" on that third page, since the two seeded posts have nothing to do with who follows the topic.

I tap the undo on a reopened page, not on the one that did the following. The first page could remember its own tap in a field and behave well for the wrong reason. A page that learned it was followed from the back end has to act on loaded state, which is what a user meets when returning later. The test of two users covers the other route, because there the first page both follows and takes the follow back.

For the topic I can write out both labels, since "+ 关注" is already asserted. For the home page I have no wording for the unfollowed state in these lines, and guessing that it matches the topic's would be careless. So I read the label before the first tap and compare with that later. If it already read 取消关注, every later comparison would be empty, so I assert first that it does not.

A fan count of 1 after the undo is not enough by itself. If the back end dropped the seeded fan and kept the logged-in user's follow, the count would be 1 as well. I therefore open the fans list from the last page and check that its single row is the seeded fan. Between them, the count, the label and that row leave little room for a wrong removal to pass.

The other gap is between users. With only user 5 ever followed, a follow stored without regard to whose page was showing might go unseen. User 7 is already in the seed with one fan, so I follow user 5 and then open user 7, expecting the unfollowed label and 1 fan. Next I follow user 7, undo user 5, and expect a reopened user 7 to keep 取消关注 with 2 fans.

The present open() cannot do that, because both the id "5" and the name it waits for are fixed inside it. I add an overload taking an id and a name, and let the version without arguments pass user 5's values. The wait stays what it was, the name appearing in tv_name, so a caller can still read counts immediately. MineJobsTest opens the page through homepage() and also starts the back end with SEED, so I leave that signature and the seed exactly as they are.

The topic test builds its activity and waits for "#Wine tasting" twice in full, and an undo test would add three more copies. One helper, openTopic, now does both steps. Like open, it assumes a session exists, so the test logs in once and then reopens freely. The title wait with its leading # matters, because it is what makes reading the count and label directly afterwards safe, and the helper's comment says so.

Tapping a follow label and waiting for its new text is the other repeated pair. I put it in toggle, which takes the TextView and the text to wait for, and use it in the two existing tests too. Waiting is essential, since the present comment says the topic label flips only when the request has returned; reopening sooner could race with it. The home page label probably behaves alike, as its test already reopens right after the same kind of wait.

I considered extending the existing tests instead. They would get long, and a failure in the undo would be reported under a name that speaks only of following. The topic test also goes on to look at the list of followed topics, which needs the follow still in place. Separate tests keep that intact and let each name state what broke. I also considered checking the logged request for the undo, but I know neither its path nor its body, and a reload checks the stored outcome directly.

I leave one thing out on purpose, which is asserting that the list of followed topics is empty after the undo. An empty list looks the same before its load finishes as after, so such a check could pass too early. The reopened topic page has a title to wait for and gives a firm answer. The fans list does not have this problem, because the check looks for a row that must be present.

Some points still have to be checked by running it. The test back end must support removing a follow, which is probable given that the screens offer it, and neither page may put a confirmation step in front of the undo. User 7 has a sparser seed entry than user 5, so that home page must load without the missing fields. If any of these fails, it shows something real about the screens or their test support, and the answer is to settle it there and not to weaken the assertions.

@@ -3,8 +3,9 @@
  * logged-in user: a topic page, another user's home page and its more menu, and that user's fans
  * and follows. Tests log in through MineJobsTest, open a screen by Intent extra, and wait for a
  * view or the request log to show the load is done. They then tap and check either the screen or
- * the requests BackEnd recorded. homepage keeps logging in apart from open, so a test can reopen
- * Lee's page under the same session and see what its earlier tap stored in the back end.
+ * the requests BackEnd recorded. homepage keeps logging in apart from open and openTopic, so a test
+ * can reopen a page under the same session and see what its earlier tap stored in the back end. The
+ * follow tests rely on that to check a follow, and taking it back, after a fresh load.
  */
 package com.ixvera.jingjiu;
 
@@ -61,12 +62,31 @@
     }
 
     static HomepageActivity open() throws InterruptedException {
-        // Lee's id goes in as the String extra "userid".
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("userid", "5")).setup().get();
-        // The name reading Lee marks the profile as loaded, so callers can read the counts
-        // straight after.
-        BackEnd.await(() -> "Lee".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
+        return open("5", "Lee");
+    }
+
+    /** The home page of the user with this id, once it shows the given name. */
+    static HomepageActivity open(String id, String name) throws InterruptedException {
+        // The id goes in as the String extra "userid".
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("userid", id)).setup().get();
+        // The name marks the profile as loaded, so callers can read the counts straight after.
+        BackEnd.await(() -> name.contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
         return home;
+    }
+
+    /** The seeded topic's page, loaded anew; like open, it assumes a session already exists. */
+    static TopicActivity openTopic() throws InterruptedException {
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("topicId", "61")).setup().get();
+        // Waiting on the title, with its leading #, makes sure the topic has loaded before the
+        // count and the follow label are read.
+        BackEnd.await(() -> "#Wine tasting".contentEquals(((TextView) topic.findViewById(R.id.tv_topic)).getText()));
+        return topic;
+    }
+
+    /** Taps a follow label and waits for its new text, so a page opened next loads the result. */
+    static void toggle(TextView follow, String then) throws InterruptedException {
+        follow.performClick();
+        BackEnd.await(() -> then.contentEquals(follow.getText()));
     }
 
     /** The label the user page's more menu shows. */
@@ -80,29 +100,41 @@
     public void aTopicShowsItsTitleAndCountAndStaysFollowed() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             MineJobsTest.logIn();
-            Intent intent = new Intent().putExtra("topicId", "61");
-            TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+            TopicActivity topic = openTopic();
             TextView follow = topic.findViewById(R.id.tv_follow);
-            // Waiting on the title, with its leading #, makes sure the topic has loaded before the
-            // count and the follow label are read.
-            BackEnd.await(() -> "#Wine tasting".contentEquals(((TextView) topic.findViewById(R.id.tv_topic)).getText()));
             // Two seeded posts, 65 and 66, carry topicId 61, hence the count of 2.
             assertEquals("2条内容", ((TextView) topic.findViewById(R.id.tv_count)).getText().toString());
             assertEquals("+ 关注", follow.getText().toString());
-            follow.performClick();
             // The label flips only once the follow request has returned.
-            BackEnd.await(() -> "取消关注".contentEquals(follow.getText()));
-
-            // A second activity built from the same intent loads again from the back end, so the
+            toggle(follow, "取消关注");
+
+            // A second activity for the same topic loads again from the back end, so the
             // followed state is checked as stored, not as the first screen left it.
-            TopicActivity again = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-            BackEnd.await(() -> "#Wine tasting".contentEquals(((TextView) again.findViewById(R.id.tv_topic)).getText()));
+            TopicActivity again = openTopic();
             assertEquals("取消关注", ((TextView) again.findViewById(R.id.tv_follow)).getText().toString());
 
             FollowActivity follows = Robolectric.buildActivity(FollowActivity.class).setup().get(); // 我的关注 → 话题 shows it followed
             // Switches my follows to its topic tab before its only row is read.
             follows.findViewById(R.id.tv_topic).performClick();
             assertEquals("取消关注", JobsUi.text(JobsUi.row(follows.getWindow().getDecorView(), R.id.rv_follow, 1, 0), R.id.tv_state));
+        }
+    }
+
+    @Test
+    public void aTopicFollowCanBeTakenBackAndStaysSo() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            MineJobsTest.logIn();
+            toggle(openTopic().findViewById(R.id.tv_follow), "取消关注");
+
+            // Taken back on a page that loaded as followed, not on the one that did the following.
+            TextView follow = openTopic().findViewById(R.id.tv_follow);
+            assertEquals("取消关注", follow.getText().toString());
+            toggle(follow, "+ 关注");
+
+            TopicActivity again = openTopic();
+            assertEquals("+ 关注", ((TextView) again.findViewById(R.id.tv_follow)).getText().toString());
+            // The topic's posts do not depend on who follows it.
+            assertEquals("2条内容", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
         }
     }
 
@@ -119,13 +151,56 @@
             // The liked tab sends type "2" with Lee's id as othersId; the test checks that
             // request, not the rows.
             BackEnd.await(() -> log(b).contains("queryIndexVideoList\",\"body\":{\"othersId\":\"5\",\"type\":\"2\""));
-            home.findViewById(R.id.tv_follow_user).performClick();
-            BackEnd.await(() -> "取消关注".equals(JobsUi.text(home, R.id.tv_follow_user)));
+            toggle(home.findViewById(R.id.tv_follow_user), "取消关注");
 
             HomepageActivity again = open();
             // Mia's follow makes a second fan beside Ann.
             assertEquals("2", JobsUi.text(again, R.id.tv_fans));
             assertEquals("取消关注", JobsUi.text(again, R.id.tv_follow_user));
+        }
+    }
+
+    @Test
+    public void aFollowTakenBackOnAHomePageRemovesThatFanOnly() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            HomepageActivity home = homepage();
+            // The label to return to; were it the followed one, the checks below would prove nothing.
+            String unfollowed = JobsUi.text(home, R.id.tv_follow_user);
+            assertTrue(!"取消关注".equals(unfollowed));
+            toggle(home.findViewById(R.id.tv_follow_user), "取消关注");
+
+            HomepageActivity followed = open();
+            assertEquals("2", JobsUi.text(followed, R.id.tv_fans));
+            toggle(followed.findViewById(R.id.tv_follow_user), unfollowed);
+
+            HomepageActivity again = open();
+            assertEquals("1", JobsUi.text(again, R.id.tv_fans));
+            assertEquals(unfollowed, JobsUi.text(again, R.id.tv_follow_user));
+            // The count alone would not tell whose follow went; the seeded fan must be the one left.
+            again.findViewById(R.id.lin_fans).performClick();
+            UserFansActivity fans = JobsUi.next(UserFansActivity.class);
+            assertEquals("Ann", JobsUi.text(JobsUi.row(fans.getWindow().getDecorView(), R.id.rv_fans, 1, 0), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void followsOfTwoUsersAreKeptApart() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED)) {
+            HomepageActivity home = homepage();
+            String unfollowed = JobsUi.text(home, R.id.tv_follow_user);
+            toggle(home.findViewById(R.id.tv_follow_user), "取消关注");
+
+            // User 7 still has only the seeded fan, user 5.
+            HomepageActivity other = open("7", "Bo");
+            assertEquals(unfollowed, JobsUi.text(other, R.id.tv_follow_user));
+            assertEquals("1", JobsUi.text(other, R.id.tv_fans));
+            toggle(other.findViewById(R.id.tv_follow_user), "取消关注");
+            toggle(home.findViewById(R.id.tv_follow_user), unfollowed);
+
+            // Taking back the follow of user 5 leaves the one of user 7 in place.
+            HomepageActivity again = open("7", "Bo");
+            assertEquals("取消关注", JobsUi.text(again, R.id.tv_follow_user));
+            assertEquals("2", JobsUi.text(again, R.id.tv_fans));
         }
     }
 
